The campfire tests only use the default block state and one eastward campfire. Opening, keeping the facing and the unlit, flint, food and off-hand refusals are checked for the plain campfire alone. Putting the fire out is checked once per kind, each time with the default facing. A regression that works only for one kind or one direction would still pass. These checks should hold for both the campfire and the soul campfire, turned each of the four horizontal ways. When one fails, the message should name the block state involved.

The suite builds two block states at the top, `CAMPFIRE` and `SOUL_CAMPFIRE`, both from `m_49966_()`, which is probably the default state of each block. Every test that right-clicks goes through `opens` or `rightClick` with one of these states. Only two places turn the campfire away from that default, and both use `HORIZONTAL_FACING` set to `EAST` on the plain campfire.

`rightClickOpensTheGuiOfThatCampfireWhichKeepsItsFacing` opens an east-facing plain campfire. It then checks the menu coordinates and the stored `xcampfire`, `ycampfire`, `zcampfire` against 3, 64, 5, and that the block at `POS` still faces `EAST`. `rightClickOpensOnlyOnLitCampfiresWithTheMainHandNeitherFlintNorFood` checks that an unlit east-facing plain campfire does not open and keeps its facing. It also checks that air does not open, and that flint, food and the off hand each give null on the default plain campfire. Its last line says the default soul campfire and a signal-fire plain campfire both open.

The gap is clear from those lines. Nothing says a soul campfire keeps its facing when opened, and the north, south and west facings are never checked for either kind. Nothing says the soul campfire refuses flint, food or the off hand, or refuses to open when unlit. A procedure that handled only `campfire`, or read the facing wrongly for some directions, would pass every test.

Putting the fire out has the same narrowness. `restDarkensClosesSetsTheChosenTimeAndPutsTheFireOut` rests once on the default soul campfire and four times on the default plain campfire. The expected command text, `setblock ~ ~ ~ campfire[lit=false] replace` or its `soul_` form, carries no facing. Whether that text stays the same when the campfire is turned is never checked.

I want one place to name the cases. I add two constants next to the existing states: `KINDS`, holding `CAMPFIRE` and `SOUL_CAMPFIRE`, and `FACINGS`, holding `NORTH`, `EAST`, `SOUTH` and `WEST`. The file already uses `EAST` and `WEST` bare through the static import of `Direction`, so `NORTH` and `SOUTH` resolve the same way. To declare the list I need the `Direction` type, so I import `net.minecraft.core.Direction` beside the other `net.minecraft` imports.

The expression `player.m_9236_().m_8055_(POS).m_61143_(HORIZONTAL_FACING)` appears twice already and would appear in every loop iteration. I move it into a small helper, `placedFacing()`, next to `opens`. The two existing checks become `assertEquals(facing, placedFacing(), …)` inside the loops. The value they compare is unchanged, so no check is loosened.

I could have used JUnit's parameterized tests, one invocation per kind and facing. However, the file uses only `org.junit.jupiter.api`, and I cannot be sure the params artifact is on the test classpath. The file already loops where it needs many cases, as in the icon loop and the rest loop. Nested `for` loops over `KINDS` and `FACINGS` follow that style and need no new dependency. The cost is that a failure stops the loop at the first bad case. So every assertion inside a loop gets the placed state's `toString()` as its message. A block state's string shows both the block and its properties, so the failing kind and facing are named without building a separate label.

In the opening test, each of the eight combinations must open the GUI and give a `CampfireGUIMenu` with 3, 64, 5. The stored doubles must still read 3.0, 64.0, 5.0, and the block must still face the way it was placed. Take `SOUL_CAMPFIRE` facing `SOUTH`. Today nothing checks it. Under the new loop, `opens` must return true, the menu and variable coordinates must be those six numbers, and `placedFacing()` must return `SOUTH`. The existing east-facing plain case remains as one of the eight iterations, so no earlier assertion is lost.

The refusal test keeps all of its current checks and spreads them over the combinations. For each kind and facing, the unlit state must not open and must keep its facing. Flint (`Items.f_42409_`) and food (`Items.f_42406_`) in the main hand must give null, as must the empty item in the off hand. The lit state and its signal-fire variant must both open. The air check does not depend on kind or facing, so it stays outside the loop. The first iteration is probably `CAMPFIRE` facing `NORTH`, the default, which covers the old flint, food and off-hand lines exactly. The `SOUL_CAMPFIRE` north iteration covers the old soul-campfire opening, and the east unlit iteration covers the old unlit line. Consider `SOUL_CAMPFIRE` facing `WEST` and unlit: today it is never tried, and now `opens` must be false with `placedFacing()` equal to `WEST`.

Repeated opens are safe because the file already relies on them. The old last line opens twice in a row without closing, and the backpain test opens up to 300 times. I expect `rightClick` to place the given state at `POS` each time, as the facing checks after each call already assume.

For putting the fire out, I add a separate test rather than widening the existing rest loop. That loop is about chosen times, and adding facings there would tangle two concerns. The new test rests with no chosen time on every kind and facing. It follows the timing the old test pins: darkness (`MobEffects.f_216964_`) and blindness (`MobEffects.f_19610_`) present with no screen right after `press(0)`. After `tick(9)`, the command list must hold exactly the setblock for that kind at (3, 64, 5). After another `tick(91)`, it must still hold one command. For `CAMPFIRE` facing `WEST`, that means exactly one entry, `setblock ~ ~ ~ campfire[lit=false] replace` at `new Vec3(3, 64, 5)`, the same text as for the default facing. This pins down that the facing does not change the command.

One risk is state left behind by other tests. The icon test ends with `nightbeginclicked` set and does not rest afterwards. The display-procedure test sets `dayclicked` and `nightbeginclicked` directly. If a flag is still set when this test rests, a `time set` command would join the setblock and the count of one would fail for a reason unrelated to facing. So each iteration clears the four flags on the server player's variables after opening and before pressing rest. The comment says this rest has no chosen time. I clear them after `opens` so that nothing the opening does can set them again before the rest reads them.

The new test depends on the command list starting fresh for each rest. The existing rest loop already relies on this, since its later iterations expect a single entry after `tick(9)`. My test uses the same open, press, tick sequence, so it makes no new assumption. Each iteration runs a full 100 ticks, like the old loop, so no rest's delayed work spills into the next. The four new comments in the rewritten and new tests describe exactly what the loops assert. The old comment about the coordinates reaching both the menu and the variables stays true and moves inside the loop.

@@ -20,6 +20,7 @@
 import net.mcreator.campfiresleeper.procedures.*;
 import net.mcreator.campfiresleeper.world.inventory.CampfireGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Items;
@@ -30,6 +31,10 @@
 
 class CampfireSleeperTest {
 	static final BlockState CAMPFIRE = Blocks.f_50683_.m_49966_(), SOUL_CAMPFIRE = Blocks.f_50684_.m_49966_();
+	// Both kinds of campfire and every way a campfire can be turned; the tests that loop over them
+	// check that nothing works only for the default state.
+	static final List<BlockState> KINDS = List.of(CAMPFIRE, SOUL_CAMPFIRE);
+	static final List<Direction> FACINGS = List.of(NORTH, EAST, SOUTH, WEST);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -47,6 +52,11 @@
 		return rightClick(block, Items.f_41852_, MAIN_HAND) != null;
 	}
 
+	static Direction placedFacing() {
+		// The facing of the block that now stands where rightClick placed the campfire.
+		return player.m_9236_().m_8055_(POS).m_61143_(HORIZONTAL_FACING);
+	}
+
 	@Test
 	void startRegistersEffectMenuAndPlayerVariables() {
 		assertNotNull(CampfiresleeperModMobEffects.BACKPAIN.get());
@@ -56,24 +66,34 @@
 
 	@Test
 	void rightClickOpensTheGuiOfThatCampfireWhichKeepsItsFacing() {
-		assertTrue(opens(CAMPFIRE.m_61124_(HORIZONTAL_FACING, EAST)));
-		CampfireGUIMenu menu = (CampfireGUIMenu) player.containerMenu;
-		var stored = variables(player);
-		// The campfire at 3,64,5 must reach both the menu, as ints from the opening packet, and
-		// the stored coordinates, as doubles.
-		assertEquals(List.of(3, 64, 5, 3.0, 64.0, 5.0), List.of(menu.x, menu.y, menu.z, stored.xcampfire, stored.ycampfire, stored.zcampfire));
-		assertEquals(EAST, player.m_9236_().m_8055_(POS).m_61143_(HORIZONTAL_FACING));
+		// Every kind, turned every way, must open and stay turned the way it was placed.
+		for (BlockState kind : KINDS)
+			for (Direction facing : FACINGS) {
+				BlockState placed = kind.m_61124_(HORIZONTAL_FACING, facing);
+				assertTrue(opens(placed), placed.toString());
+				CampfireGUIMenu menu = (CampfireGUIMenu) player.containerMenu;
+				var stored = variables(player);
+				// The campfire at 3,64,5 must reach both the menu, as ints from the opening packet, and
+				// the stored coordinates, as doubles.
+				assertEquals(List.of(3, 64, 5, 3.0, 64.0, 5.0), List.of(menu.x, menu.y, menu.z, stored.xcampfire, stored.ycampfire, stored.zcampfire), placed.toString());
+				assertEquals(facing, placedFacing(), placed.toString());
+			}
 	}
 
 	@Test
 	void rightClickOpensOnlyOnLitCampfiresWithTheMainHandNeitherFlintNorFood() {
-		assertFalse(opens(CAMPFIRE.m_61124_(HORIZONTAL_FACING, EAST).m_61124_(LIT, false)));
-		assertEquals(EAST, player.m_9236_().m_8055_(POS).m_61143_(HORIZONTAL_FACING));
+		// Each refusal and each opening holds for both kinds, turned every way.
+		for (BlockState kind : KINDS)
+			for (Direction facing : FACINGS) {
+				BlockState placed = kind.m_61124_(HORIZONTAL_FACING, facing);
+				assertFalse(opens(placed.m_61124_(LIT, false)), placed.toString());
+				assertEquals(facing, placedFacing(), placed.toString());
+				assertNull(rightClick(placed, Items.f_42409_, MAIN_HAND), placed.toString());
+				assertNull(rightClick(placed, Items.f_42406_, MAIN_HAND), placed.toString());
+				assertNull(rightClick(placed, Items.f_41852_, OFF_HAND), placed.toString());
+				assertTrue(opens(placed) && opens(placed.m_61124_(SIGNAL_FIRE, true)), placed.toString());
+			}
 		assertFalse(opens(Blocks.f_50016_.m_49966_()));
-		assertNull(rightClick(CAMPFIRE, Items.f_42409_, MAIN_HAND));
-		assertNull(rightClick(CAMPFIRE, Items.f_42406_, MAIN_HAND));
-		assertNull(rightClick(CAMPFIRE, Items.f_41852_, OFF_HAND));
-		assertTrue(opens(SOUL_CAMPFIRE) && opens(CAMPFIRE.m_61124_(SIGNAL_FIRE, true)));
 	}
 
 	@Test
@@ -126,6 +146,28 @@
 	}
 
 	@Test
+	void restPutsOutEitherKindOfCampfireWhicheverWayItFaces() {
+		Vec3 at = new Vec3(3, 64, 5);
+		// Resting without a chosen time on any kind and facing darkens and closes. After 9 ticks
+		// only the setblock putting out that kind of campfire at 3,64,5 has run, with the same text
+		// whatever the facing, and after 100 ticks nothing else has.
+		for (BlockState kind : KINDS)
+			for (Direction facing : FACINGS) {
+				BlockState placed = kind.m_61124_(HORIZONTAL_FACING, facing);
+				opens(placed);
+				// No time is chosen for this rest, whatever an earlier test left selected.
+				var chosen = variables(player);
+				chosen.Sunriseclicked = chosen.dayclicked = chosen.moonclicked = chosen.nightbeginclicked = false;
+				press(0);
+				assertTrue(player.effects.keySet().containsAll(List.of(MobEffects.f_216964_, MobEffects.f_19610_)) && screen() == null, placed.toString());
+				tick(9);
+				assertEquals(List.of(entry("setblock ~ ~ ~ " + (kind == SOUL_CAMPFIRE ? "soul_" : "") + "campfire[lit=false] replace", at)), commands(), placed.toString());
+				tick(91);
+				assertEquals(1, commands().size(), placed.toString());
+			}
+	}
+
+	@Test
 	void restSometimesGivesBackpainWhichSlowsThePlayerForNinetyTicks() {
 		// Backpain comes only on some rests, so the rest repeats up to 300 times until a message
 		// arrives. The first rest always runs, even if lastMessage is already set.
